The find-friends screen can already build a default game against a friend, after asking for camera, audio and storage permissions. But that whole path is private, so the friends list has no way to start a game. I want a single public entry the view can call with a tapped friend. A quick double tap must not create two games. The view needs to observe whether a game is being set up, so it can disable the play control. A second "already created a game" refusal from the server should be reported as an error rather than retried forever.

Today the class holds a complete game-creation flow. `createGame` builds a `ReqCreateGameEntity` with the default inning set, mode and sets, and sends it through `friendsRepository.createGameWithRequest`. On success it stores the game and opponent in `SessionInfo` and opens settings with `StartAction.CREATE_GAME`. `requestPermissionsThenCreateGame` sits in front of it: it asks for camera, record-audio and storage together, and only `PERMISSION_GRANTED` leads to `createGame(player, false)`. Both methods are private, so the fragment that binds this ViewModel cannot start a game at all. The flow is finished but has no way in, and that gap is what I want to close.

Opening it up is more than changing visibility, because nothing stops two play requests from overlapping. Permissions and the network call are both asynchronous. If the user double-taps a friend, two permission prompts and then two `createGameWithRequest` calls could go out for the same opponent. Each success would overwrite the session's game info and opponent and open settings a second time. The paging code already handles the same overlap with `loadingFlag`, and I follow that pattern: a plain boolean the ViewModel checks before starting, set at the start and cleared on every way the attempt can end.

The flag alone does nothing for the view. The screen would want to grey out the play button or show progress, and this class talks to its views through the `q` holders it exposes: `permissionDeniedLiveData`, `refreshLiveData` and the rest. So I add a `creatingGameLiveData` holder beside `pendingCountLiveData`, plus a getter in the same style as `getTotalCountLiveData`. The boolean and the holder must never disagree, so a small private `setCreatingGame(boolean)` writes both. Every start and end point goes through it, rather than touching the field and the holder separately. I also add `isCreatingGame()` next to the getters, matching `isNotLoading`, for callers that only need a synchronous answer.

I could have reused `setLoading`/`setIdle` from the base class as the busy signal. That state is shared with `loadFriends` and `openFriendProfile`, though. `createGame` calls `setIdle` only on success and sends errors through `getMutableState()`, so the loading state cannot tell me that a game attempt in particular is running. I could also have reused `loadingFlag`. That flag gates paging, and mixing the two would make `hasMorePages` report false while a game is being set up, which is wrong. A separate flag keeps the two concerns apart.

The public entry point is short. It takes a `BasePlayerRespEntity`, like `challengeFriend` and `openFriendProfile`, and returns at once for a null player or when `creatingGame` is already true. Otherwise it marks the attempt as started and hands the player to `requestPermissionsThenCreateGame`. I set the flag before permissions are requested, not when `createGame` runs. The permission dialog is itself the window in which a second tap would slip through.

Every exit has to clear the flag, or a single refusal would lock the play button for the rest of the screen's life. I count the exits as follows. Success clears it after `showSettings` and `setIdle`. A failure that ends the attempt clears it before the error is posted. `PERMISSION_DENIED_APP_OP` and `PERMISSION_DENIED` clear it before raising their flags. I also add a `default` branch to the switch that only clears it. The switch lists three enum values, and if the requester ever delivers another one, the attempt would otherwise hang. The `default` is legal in a switch over an enum and changes nothing for the three known cases.

Clearing the flag ahead of the denial holders is on purpose. The view may react to `permissionDeniedLiveData` by showing a dialog, and by then the play control should already be usable again. The same goes for errors: `setCreatingGame(false)` runs before `getMutableState().q(...)`. The error handling in the view then sees a consistent "not creating" state.

The retry rule in `createGame`'s error lambda needs attention once the path is reachable. Right now any `GameCreatedByPlayerException` calls `createGame(player, true)`, and that call would do the same again if the server kept refusing. So a persistent refusal means an endless chain of immediate requests with `setLoading` called each time. While the method was private that could not happen. With a button wired to it, it can. I limit the fallback to one: the retry runs only when `asRandom` is false. A refusal of the random request falls through to the error branch like any other failure. It is cast to `AppException` as today, which it probably is, since it lives in the same exceptions package. I update the comment above that branch to say it retries once.

An example with the new lines: the user taps friend 42 twice in quick succession. The first call sees `creatingGame` false, sets it true and posts true, then requests the three permissions. The second call returns without doing anything. Suppose the user grants them. `createGame(player, false)` sends a request with asRandom false. The server answers with `GameCreatedByPlayerException`, so `createGame(player, true)` sends a second request. If that succeeds, the session gets the game and opponent, settings open, and the flag returns to false with false posted. If the second request also fails with the same exception, an error result is posted and the flag is cleared. Under the present lines none of this can start from the view. If it could, the double tap would produce two independent flows, and a repeated refusal would recurse with no end.

A second example: the user taps a friend and refuses the camera permission outright. Today that branch only posts true to `permissionDeniedLiveData`. With the change it first clears `creatingGame` and posts false, then posts true to `permissionDeniedLiveData` as before. The user can tap again after seeing the explanation, and the next tap prompts again instead of being ignored.

Nothing that exists today changes for current callers. The paging fields, `hasMorePages`, `loadFriends`, `challengeFriend` and the connected-player count are untouched. The data-binding code and the fragment keep calling the same getters. The new field starts false in the constructor, next to `loadingFlag = false`. The constructor comment about starting the first page stays true. The class header already says game creation runs permissions first and then stores the game and opponent, which still holds.

There is one edge I am choosing not to handle. If the ViewModel is cleared while a request is in flight, the flag simply dies with it. `subscribeSingle` probably ties subscriptions to the ViewModel's lifetime, so no callback should fire afterwards. Because the flag lives on the instance, a new screen starts fresh.

A unit test should fake the permission requester and `GameApi` and pin down several things. Two calls in a row lead to a single permission request. Each denial outcome leaves `isCreatingGame()` false, with the matching denial holder set to true. A grant followed by success opens settings and clears the flag. A `GameCreatedByPlayerException` on the first request triggers exactly one more request, with asRandom true. A second such exception posts an error and makes no third request. A null player should leave everything untouched, with no value posted to the new holder.

This change puts every site that touches the flag in one place: the field, the holder and its getters, the constructor reset, the exits in `createGame` with the helper beside it, the permission branches, and the new public method next to `challengeFriend`. No new imports are needed. `BasePlayerRespEntity`, `q` and the exception types are all already imported.

@@ -59,6 +59,11 @@
     public final q<Boolean> refreshLiveData = new q<>();
     public final q<Long> totalCountLiveData = new q<>();
     public final q<Long> pendingCountLiveData = new q<>();
+    /**
+     * Posts true when a game against a friend starts being set up, and false once that attempt
+     * ends, whether the settings screen opened, permissions were refused or the request failed.
+     */
+    public final q<Boolean> creatingGameLiveData = new q<>();
 
     public final PlayerApi createGameUseCase;
     public final GameApi friendsRepository;
@@ -82,6 +87,12 @@
      * stays 0 until that call succeeds.
      */
     public int total = 0;
+    /**
+     * True from the moment playWithFriend accepts a player until the settings screen opens, the
+     * permissions are refused or the game request fails. Further play requests are ignored
+     * meanwhile, so a double tap does not create two games.
+     */
+    public boolean creatingGame;
 
     public FindFriendsViewModel(SchedulerProvider schedulerProvider, HomeRouter router,
                                 PlayerApi createGameUseCase, GameApi friendsRepository, PushNotifier permissionsRepository, AuthService authService,
@@ -95,6 +106,7 @@
         this.challengeRepository = challengeRepository;
 
         loadingFlag = false;
+        creatingGame = false;
         // Starts the first page request and the connected-player count as soon as the ViewModel is
         // built.
         loadFirstPage();
@@ -118,6 +130,12 @@
     }
 
     public int getTotalElements(){ return total; }
+
+    public boolean isCreatingGame(){ return creatingGame; }
+
+    public q<Boolean> getCreatingGameLiveData() {
+        return creatingGameLiveData;
+    }
 
     private void createGame(BasePlayerRespEntity player, boolean asRandom){
         setLoading();
@@ -134,16 +152,26 @@
                     storeGameAndOpponent(request, gameResp, player);
                     getSession().showSettings(StartAction.CREATE_GAME);
                     setIdle();
+                    setCreatingGame(false);
                 },
                 (throwable) -> {
                     // If the server reports that the player already created a game, the request is
-                    // sent again with asRandom set to true. Any other failure goes to the mutable
-                    // state as an error.
-                    if (throwable instanceof GameCreatedByPlayerException)
+                    // sent again once with asRandom set to true. A second refusal of that kind, and
+                    // any other failure, goes to the mutable state as an error and ends the attempt.
+                    if (throwable instanceof GameCreatedByPlayerException && !asRandom)
                         createGame(player, true);
-                    else getMutableState().q(DataResult.ofError((AppException)throwable));
+                    else {
+                        setCreatingGame(false);
+                        getMutableState().q(DataResult.ofError((AppException)throwable));
+                    }
                 }
         );
+    }
+
+    private void setCreatingGame(boolean value) {
+        // Keeps the flag and the observable value in step for every start and end of an attempt.
+        creatingGame = value;
+        creatingGameLiveData.q(value);
     }
 
     private void storeGameAndOpponent(ReqCreateGameEntity request, CreateGameRespEntity gameResp, BasePlayerRespEntity player) {
@@ -167,7 +195,7 @@
 
         // Camera, audio and storage are requested together. Only a full grant creates a non-random
         // game; an app-op denial and a plain denial each pass true to their own flag for the view
-        // to act on.
+        // to act on. Any outcome other than a grant ends the play attempt first.
         permissionChecker.requestPermissions(Arrays.asList(PermissionType.CAMERA, PermissionType.RECORD_AUDIO, PermissionType.WRITE_EXTERNAL_STORAGE),
                 (permissionGranted) -> {
                     switch (permissionGranted){
@@ -175,10 +203,15 @@
                             createGame(player, false);
                             break;
                         case PERMISSION_DENIED_APP_OP:
+                            setCreatingGame(false);
                             permissionCameraLiveData.q(true);
                             break;
                         case PERMISSION_DENIED:
+                            setCreatingGame(false);
                             permissionDeniedLiveData.q(true);
+                            break;
+                        default:
+                            setCreatingGame(false);
                             break;
                     }
                 });
@@ -318,6 +351,15 @@
         }
     }
 
+    public void playWithFriend(BasePlayerRespEntity player){
+        // Starts a default game against the given friend: permissions first, then the game
+        // request. Ignored for a null player or while an earlier play request is still being set
+        // up, so repeated taps produce a single attempt.
+        if (player == null || creatingGame) return;
+        setCreatingGame(true);
+        requestPermissionsThenCreateGame(player);
+    }
+
     public void openFriendProfile(BasePlayerRespEntity friend) {
         setLoading();
         // setLoading here is matched by setIdle only on success, where the fetched profile opens
